Pressing update always downloads the whole APK again, even when a finished copy of the same release is already in the Downloads folder from an earlier try, such as a download left running in the background. Confirming should install that copy at once when it is a complete APK of this app at the offered release. A broken or partial leftover should not block a fresh download under the same name.

Today startDownload builds the name from the package name and the release code, for example personal_42.apk. It points a DownloadManager request at that file in the public Downloads folder and queues it unconditionally. The poller calls installApk on success, and installApk rebuilds the path from the same fileName. Nothing ever looks at whether that file is already there. A user who earlier chose to keep downloading in the background already has personal_42.apk on disk, yet confirming again costs a second full download. A worse case follows from this. When the destination already exists, DownloadManager probably either fails the request or saves under an altered name. installApk would then open the old file at the original path, whatever state it is in.

The check belongs in startDownload, right after the File for the destination is built and before the request is made. It must run after the permission flow in onClick, so on older versions read access is already settled. A plain exists or length check cannot tell a finished file from a partial one left by a cancelled or failed download. So I let the package manager parse the archive with getPackageArchiveInfo. A truncated or corrupt APK yields null. A valid one yields a PackageInfo whose packageName and versionCode I compare with mActivity.getPackageName() and mLatestApp.getCode(). If both match, I call installApk and return. That path dismisses the dialog and starts the installer exactly as a finished download would, and no request is queued. If the file exists but does not match, I delete it so the new download lands under the name installApk expects. The delete result is ignored, because with scoped storage it may not succeed, and the download then behaves as it does today.

The check runs inside the existing try. If parsing throws, the existing catch shows the same toast and restores confirm, cancel and the version label, so error handling stays the same. The read of versionCode uses the older int field. That is enough to compare against the release code and works on every API level this dialog supports. The static DOWNLOAD_ID and the poller stay untouched on the reuse path. A download from another instance keeps being tracked as before.

The class header says that confirming always hands the APK to DownloadManager, so I amend it to mention the reuse of an existing file. Adding the sentence means rewrapping that paragraph. PackageInfo needs an import in android.content order. A test should cover three cases: a valid APK with the current package and release code in Downloads, which leads to the installer intent and no enqueue; a file of the same name holding garbage, which gets deleted and then queued; and an APK with a different version code, which also gets replaced.

Take installed code 41 and latest release 42, with a complete personal_42.apk already downloaded. Today confirming queues another download of the same file. With the check, the archive parses as version 42 of this package, the dialog closes and the installer opens immediately. If instead only half of personal_42.apk is on disk, parsing returns null. The file is removed and the download starts from 0% as it does now.

@@ -1,11 +1,12 @@
 /*
  * Offers an app update: the static latestAppVersion asks the server for the newest release and,
  * when that release's code is higher than the installed version code, shows this dialog with the
- * release notes and version label. Confirming hands the APK to the system DownloadManager, which
- * saves it in the public Downloads folder, and a main-thread Runnable polls that download once a
- * second to show a percentage. When the download succeeds, the dialog closes and the package
- * installer opens on the saved file. setActivity and setLatestApp must be called before the dialog
- * is shown, because click handling and the initial text both read them.
+ * release notes and version label. If a complete APK of that same release is already in the public
+ * Downloads folder, confirming installs it at once. Otherwise confirming hands the APK to the
+ * system DownloadManager, which saves it in the public Downloads folder, and a main-thread Runnable
+ * polls that download once a second to show a percentage. When the download succeeds, the dialog
+ * closes and the package installer opens on the saved file. setActivity and setLatestApp must be
+ * called before the dialog is shown, because click handling and the initial text both read them.
  */
 package com.solriria.personal.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -161,6 +163,21 @@
             File dir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir, fileName);
+            if (file.exists()) {
+                // A leftover from an earlier download is reused only when it parses as a complete
+                // APK of this package at the offered release code; a partial or corrupt file does
+                // not parse and gives null.
+                PackageInfo info = mActivity.getPackageManager()
+                        .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                if (info != null && mActivity.getPackageName().equals(info.packageName)
+                        && info.versionCode == mLatestApp.getCode()) {
+                    installApk();
+                    return;
+                }
+                // Anything else is cleared so the new download lands under the same name that
+                // installApk opens.
+                file.delete();
+            }
             DownloadManager.Request request = new DownloadManager.Request(uri)
                     .setTitle(fileName)
                     .setDescription("下载中...")
